PersistentVectorBuilderMutableIterator can only move its cursor one element at a time, so code that edits scattered positions of a builder has to step through everything in between or open another iterator. Callers should be able to send the cursor straight to any position from 0 up to and including the size. Positions outside that range are rejected, a concurrently modified builder is still detected, and remove and set need a fresh next or previous after a jump. Runs of jumps and edits should not search the trie again until an element is actually read from the iterator.

The iterator keeps two positions that must agree. One is index, the cursor in the whole list. The other is the position inside the TrieIterator, which serves the elements stored under the builder's root. next and previous keep the two in step, but they move by a single element, and the class has no operation that sets both to an arbitrary place. That is the gap: the machinery for placing the trie iterator at any index exists in rebuildTrieIterator, yet it only runs at construction and after edits.

The smallest answer would be a function that assigns index and calls rebuildTrieIterator. It would be correct, but it would waste work in the very use that motivates it. A caller who jumps and then adds an element would have the trie iterator placed once for the jump, and then again by resetAfterModification after the add. The first placement is never read from. With many jump-and-edit pairs, every placement is wasted until somebody calls next or previous.

So I want the placement to happen on demand. A Boolean, isTrieIteratorPositioned, records whether the trie iterator agrees with index. Edits clear it, and jumps clear it when they have to. A helper called positionedTrieIterator does the pending rebuild if the flag is false, sets the flag and returns the iterator, or null when the builder has no root. Only next and previous go through that helper, because only they read elements.

The order inside next and previous matters. The rebuild starts the trie iterator at the current index, so it has to run before index changes. Both functions already fetch the iterator right after recording lastIndex and before touching the cursor, so swapping the field read for the helper call keeps the right order. I put this requirement in the helper's comment, since someone reordering those functions later could easily break it.

Deferring is safe with respect to the builder's state. Both next and previous need the mod count check to come before any rebuild, and in this class each operation starts with that check, as the header comment says. The root used by a deferred rebuild is therefore the one belonging to the recorded mod count, and a foreign change is reported before the helper reads anything. An edit made through the iterator records the new mod count itself, so the later rebuild picks up the root that the edit left behind.

The jump itself is moveTo, taking a position. It checks for concurrent modification first, like the other operations, and then checks the range. A position equal to size has to be legal, because that is where the cursor stands after the last element and where a caller appends. Below 0 or above size it throws IndexOutOfBoundsException with both numbers in the message. The check comes before any field is assigned, so a rejected jump leaves the cursor, lastIndex and the flag as they were.

After a successful jump lastIndex becomes -1. The element returned before the jump no longer has any relation to the cursor, and letting remove act on it would also confuse the decision about whether the cursor steps back. Treating a jump like add, which also leaves nothing for remove or set to act on, is the rule easiest to explain. The comment on lastIndex names the operations that reset it, so it has to mention moveTo as well. This also holds when the position equals the current index; I do not want a jump to mean something different in that one case.

One kind of jump needs no repositioning at all. The trie iterator is parked at its end for every index inside the tail, so moving from one tail index to another leaves it where it should be. I test this by comparing the smaller of the old and new positions with tailOffset(size), and clear the flag only when that smaller position lies below it. If the flag is already false, it stays false, so a pending rebuild is never lost. When there is no root, clearing the flag by mistake would cost only a rebuild that finds no root.

Take a builder of 100 elements, where the tail offset is probably 96, with a fresh iterator at index 0. Suppose a caller wants to insert at 50 and then at 90. Today the constructor rebuilds the trie iterator, 50 calls to next bring the cursor to 50, add inserts and rebuilds again, and 39 more calls lead from 51 to 90 before the second add and its rebuild. That is 89 reads and three rebuilds to insert two elements.

With the new code, construction builds nothing. moveTo(50) sets index to 50, add inserts and leaves the cursor at 51 with size 101, moveTo(90) sets it to 90, and the second add leaves it at 91. No element is read and no rebuild happens. If next follows, the helper rebuilds once at 91 and the element at 91 comes back. moveTo(103) on the resulting 102 elements throws, while moveTo(102) is accepted and next has nothing left to return.

The deferral changes little for a plain loop that calls next and then set on each element. Today such a loop over 100 elements rebuilds once at construction and 100 times after the sets. Afterwards each next does the rebuild that the previous set left pending, so it comes to 100. I do not try to avoid the rebuild after set, because set may have replaced nodes that the trie iterator holds, and reading through the old ones could return stale elements.

I considered telling callers to ask the builder for a new iterator at the wanted index. That works, but it allocates an iterator per position and splits the edits over several objects, each of which sees the others' edits as concurrent modification. This class can already reset an existing TrieIterator in place, so moving the cursor of one iterator fits what it is built to do.

There is one small side effect of waiting. After an edit the old TrieIterator may keep references to the previous nodes until the next read, even when the edit leaves the builder without a root. They are released on that read or together with the iterator. I accept this, since clearing the field eagerly would also throw away the object that rebuildTrieIterator wants to reuse.

Tests should compare against a plain list while mixing jumps, reads in both directions and edits, with sizes that leave the builder with only a tail, with a single-level trie and with a deeper one. The cases worth pinning down are jumps to 0, to the size, and to both sides of the tail offset, each followed by next and by previous. Further cases are set or remove directly after a jump, which should fail, a rejected position that leaves the cursor unmoved, and a jump after the builder is changed from outside.

@@ -1,9 +1,11 @@
 /*
- * Iterates over a PersistentVectorBuilder in both directions and edits it through add, remove and
- * set. Positions below the tail offset are read through a TrieIterator over the builder's root,
- * and the rest come from builder.tail. When there is no root, every element is in the tail. Each
- * operation first compares the builder's mod count with the recorded one. Every edit then
- * refreshes that count, the size and the trie iterator so that later calls keep working.
+ * Iterates over a PersistentVectorBuilder in both directions, jumps to any position with moveTo
+ * and edits the builder through add, remove and set. Positions below the tail offset are read
+ * through a TrieIterator over the builder's root, and the rest come from builder.tail. When there
+ * is no root, every element is in the tail. Each operation first compares the builder's mod count
+ * with the recorded one. Every edit then refreshes that count and the size so that later calls
+ * keep working. Edits and moves never search the trie for the new position: at most they mark the
+ * trie iterator as out of place, and the following next or previous repositions it.
  */
 package unnamed
 
@@ -13,16 +15,17 @@
 internal class PersistentVectorBuilderMutableIterator<T>(private val builder: PersistentVectorBuilder<T>, index: Int) :
     BoundedListIterator<T>(index, builder.size), MutableListIterator<T> {
     private var trieIterator: TrieIterator<out T>? = null
+    /**
+     * Whether trieIterator matches the builder's root and the current index. While it is false,
+     * elements must be read through positionedTrieIterator, which repositions the iterator first.
+     */
+    private var isTrieIteratorPositioned: Boolean = false
     private var expectedModCount: Int = builder.getModCount()
     /**
      * Index of the element last returned by next or previous, or -1 when there is none for remove
-     * or set to act on; add and remove reset it to -1.
+     * or set to act on; add, remove and moveTo reset it to -1.
      */
     private var lastIndex: Int = -1
-
-    init {
-        rebuildTrieIterator()
-    }
 
     private fun checkForComodification() {
         if (expectedModCount != builder.getModCount()) throw ConcurrentModificationException()
@@ -36,7 +39,19 @@
         size = builder.size
         expectedModCount = builder.getModCount()
         lastIndex = -1
-        rebuildTrieIterator()
+        isTrieIteratorPositioned = false
+    }
+
+    /**
+     * Returns the trie iterator placed at the current index, or null when there is no root. Call
+     * it before changing index, because a pending rebuild starts from there.
+     */
+    private fun positionedTrieIterator(): TrieIterator<out T>? {
+        if (!isTrieIteratorPositioned) {
+            rebuildTrieIterator()
+            isTrieIteratorPositioned = true
+        }
+        return trieIterator
     }
 
     private fun rebuildTrieIterator() {
@@ -55,13 +70,35 @@
         val rootShift = builder.rootShift / 5 + 1
 
         // An existing TrieIterator is reused through reset instead of allocating a new one after
-        // every edit.
+        // every edit or move.
         val iterator = trieIterator
         if (iterator == null) {
             trieIterator = TrieIterator(root, rootSize, maxSize, rootShift)
         } else {
             iterator.reset(root, rootSize, maxSize, rootShift)
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at position and previous returns the one
+     * before it. A position equal to the size puts the cursor after the last element. Until next
+     * or previous is called again, there is no element for remove or set to act on.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the size
+     */
+    fun moveTo(position: Int) {
+        checkForComodification()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        // The trie iterator is parked at its end for every index inside the tail, so a move from
+        // one such index to another leaves it in place.
+        if (minOf(index, position) < tailOffset(size)) {
+            isTrieIteratorPositioned = false
+        }
+        index = position
+        lastIndex = -1
     }
 
     override fun add(element: T) {
@@ -77,7 +114,7 @@
         requireNext()
 
         lastIndex = index
-        val iterator = trieIterator
+        val iterator = positionedTrieIterator()
         if (iterator == null) {
             // Return values from the tail
             val tail = builder.tail
@@ -102,7 +139,7 @@
         requirePrevious()
 
         lastIndex = index - 1
-        val iterator = trieIterator
+        val iterator = positionedTrieIterator()
         if (iterator == null) {
             // Return values from the tail
             val tail = builder.tail
@@ -136,9 +173,9 @@
         checkCanRemove()
 
         builder.set(lastIndex, element)
-        // set keeps the size and lastIndex, so only the mod count and the trie iterator are
-        // refreshed, and remove or set may follow again.
+        // set keeps the size and lastIndex, so remove or set may follow again. Only the mod count
+        // is refreshed, and the trie iterator is marked because set may have replaced its nodes.
         expectedModCount = builder.getModCount()
-        rebuildTrieIterator()
+        isTrieIteratorPositioned = false
     }
 }
